Each polling tick starts a new thread that sleeps two seconds before it checks the foreground app, so the check acts on a moment the loop no longer controls. A check can still start or stop the clock after the screen has gone off or after the service has been destroyed, since cancelling the tick does not reach a thread that is already sleeping. Slow checks can overlap and race on the remembered package names, which can send duplicate start requests. The polling should run as one ordered loop that checks the app at the tick itself, never runs two checks at once, and stops completely when the screen goes off or the service ends.

Today the loop lives on the main thread. The service creates its Handler while it is being constructed, and each tick of runnable re-reads the screen and keyguard state. When both allow it, the tick creates an AppChecker, starts it on a fresh Thread and posts the next tick 2000 ms later. AppChecker first sleeps 2000 ms. Only then does it look at MegaClockService.isDestroyed, the "Show clock" preference and the other guards, and then it calls isAppRunning followed by startClock or stopClock. The comments say this outright: each check acts at about the time the next tick fires.

This has three costs, and they all come from the same design. The first is that cancelling the loop does not cancel checks. ScreenReceiver calls handler.removeCallbacks(runnable) on SCREEN_OFF, and onDestroy does the same, but that only drops the queued tick. A thread that is already asleep still wakes up and acts. The onDestroy comment admits this: an AppChecker thread that is already sleeping still runs its check.

The second cost is that packageName and packageNameRun are plain fields shared between threads. They have no synchronization and no ordering between the checks. The third is that a check that is slower than the tick period overlaps the next one.

Take a tick at time T and a SCREEN_OFF broadcast at T+1000. Under the present lines, the receiver sets ScreenOn to false and removes the tick that is due at T+2000. The thread started at T is still asleep, though. At T+2000 it calls isAppRunning against usage stats with the screen off, and if the last package it finds is a selected one, startClock sends ACTION_STARTCLOCK to a phone whose screen is dark. With onDestroy at T+500 instead, the same thread wakes at T+2000 and calls startService on behalf of a service that has already been torn down.

The overlap case goes like this. isAppRunning queries UsageStatsManager and builds a TreeMap, and that can be slow on a loaded device. If one check is still between its packageNameRun.equals("") test and its assignment when the next thread reaches the same test, both can see an empty packageNameRun. Both then send the start intent. MegaClockService.ClockServiceRunning does not protect against this, because it is probably only set once the clock service has handled the intent, which happens asynchronously.

I want a single ordered loop that owns all of this state. The file already uses a Handler with postDelayed and removeCallbacks as its only means of scheduling and cancelling, so the least disruptive fix is to keep that mechanism and run it on a HandlerThread of its own rather than the main looper. The handler field stays, but it is no longer created at construction. onCreate starts a HandlerThread and builds handler from its looper, and only then posts the first tick. Everything else that already calls handler keeps working unchanged from any thread. That includes the receiver's removeCallbacks and postDelayed and the runnable's own rescheduling.

With the tick on a background thread, the check no longer needs its own thread or the sleep. I turn AppChecker into a private method, checkCurrentApp, that the tick calls inline. It keeps the same guards in the same order: the isDestroyed check that leads to stopSelf, the showClock preference, MainWindow.onForeground, FullScreenDetectService.ClockStartedByService, then isAppRunning and startClock or stopClock, and finally the debug PendingIntent probes. The log texts stay the same. The method returns whether polling should go on.

The tick schedules the next one only after the check has finished, and only if the check returned true. That makes a chain of ticks strictly sequential. Two checks can never run at once, and isAppRunning, startClock and stopClock touch packageName and packageNameRun from one thread only. Because onCreate assigns those fields before it starts the thread, Thread.start gives the ordering for the initial empty values.

I considered other approaches that the code seems to invite. Marking startClock and stopClock synchronized would close the packageNameRun race, but a sleeping check would still act after screen-off or destroy. An ExecutorService would give serial checks, but then there would be two queues to cancel, the handler's and the executor's. I could also keep ticks on the main thread and post checks to a worker handler, but that splits the loop across two threads and two cancellation points for no benefit. The PowerManager and KeyguardManager calls in the tick are safe off the main thread, so moving the whole tick costs nothing.

Shutdown needs care. onDestroy sets a volatile m_bDestroyed flag, removes the pending tick, and calls quit on the HandlerThread. I use quit rather than quitSafely so that pending messages are dropped, and because quitSafely needs API 18 while this file still branches for older devices. A tick that is already running when destroy happens finishes its current step. checkCurrentApp tests m_bDestroyed after isAppRunning and before it touches the clock, and the runnable tests it before it runs a check and before it reposts. So a late tick neither toggles the clock nor posts to a dead looper. ScreenReceiver is unregistered right after in the same main-thread call, so no broadcast can post a tick between the quit and the unregister.

ScreenOn is written by the receiver on the main thread and now read by the tick on the worker thread, so I make it volatile. It is a public static field, and adding volatile keeps every read and write elsewhere source-compatible. packageNamePend, ClockStarted and TargetSdkVersion are untouched.

The isDestroyed path calls stopSelf from the worker thread. That was already the case from the AppChecker thread, so nothing changes there. Returning false also ensures that no further tick is queued while onDestroy is on its way.

Timing shifts in a way I think is correct. Under the present lines, the first check after onCreate acts at about 4000 ms, a 2000 ms post plus the 2000 ms sleep. The new first check acts at about 2000 ms. Each later check happens at its own tick rather than one period late, and the gap between checks becomes 2000 ms plus the duration of the check. The ScreenReceiver still removes and reposts the tick 2000 ms out on an unlocked SCREEN_ON or USER_PRESENT, and removing first still keeps a single chain.

Rerunning the SCREEN_OFF example under the new lines: the tick at T runs its check at T. SCREEN_OFF at T+1000 removes the tick due at T+2000, and nothing is left to act, so the clock is never touched while the screen is dark. Rerunning the destroy example: onDestroy at T+500 sets the flag, removes the pending tick and quits the looper, so nothing runs at T+2000.

Several comments become false and need rewriting: the header, the handler field's description of the main looper and spawned threads, the runnable's description and its inline note about the sleep, the onDestroy comment about sleeping threads, the onCreate comment, the AppChecker doc that becomes the method doc, the ScreenReceiver doc, and the ScreenOn doc. I add a sentence to packageName saying it is only touched on the worker thread, and I add the import for HandlerThread.

A test should check the following. With a screen-off broadcast delivered between two ticks, no start or stop intent is sent afterwards. After onDestroy, no intent is sent and no tick is reposted. Checks never overlap, which can be shown by making isAppRunning slower than the period and confirming that only one ACTION_STARTCLOCK goes out for a run of selected-app detections. The first check should occur about 2000 ms after creation.

@@ -1,11 +1,13 @@
 /*
  * Polls, every 2 seconds while the screen is on and unlocked, which app is in the foreground. It
  * asks MegaClockService to start the clock when that app's package is a key in the
- * "apps_run_clock" preferences, and to stop it otherwise. The handler-driven runnable decides
- * whether to keep polling and hands each check to an AppChecker on a new thread. That thread calls
- * isAppRunning and then startClock or stopClock, which share packageName and packageNameRun.
- * ScreenReceiver, registered in onStartCommand, cancels the loop on screen-off and restarts it on
- * an unlocked screen-on or user-present, while onCreate posts the first tick.
+ * "apps_run_clock" preferences, and to stop it otherwise. The whole polling loop runs on one
+ * background HandlerThread: each tick decides whether to keep polling, checks the current app
+ * inline through isAppRunning and then startClock or stopClock, and only then schedules the next
+ * tick, so packageName and packageNameRun are only ever touched by that one thread and no check
+ * outlives the loop. ScreenReceiver, registered in onStartCommand, cancels the loop on screen-off
+ * and restarts it on an unlocked screen-on or user-present, while onCreate starts the thread and
+ * posts the first tick.
  */
 package org.telvinia.megaclock;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -44,11 +47,12 @@
      */
     public static int TargetSdkVersion = 27;
     /**
-     * Shared between the polling runnable and ScreenReceiver. The receiver sets it false on
-     * SCREEN_OFF and true on an unlocked SCREEN_ON or USER_PRESENT, and the runnable re-reads it
-     * from PowerManager whenever it is false.
-     */
-    public static boolean ScreenOn = true;
+     * Shared between the polling runnable, which runs on the worker thread, and ScreenReceiver,
+     * which runs on the main thread, hence volatile. The receiver sets it false on SCREEN_OFF and
+     * true on an unlocked SCREEN_ON or USER_PRESENT, and the runnable re-reads it from PowerManager
+     * whenever it is false.
+     */
+    public static volatile boolean ScreenOn = true;
     /**
      * Set true after the start intent is sent and false after the stop intent, in each case only
      * when startService did not throw.
@@ -57,7 +61,8 @@
     public static String packageNamePend = "";
     /**
      * Last foreground package found by isAppRunning. It starts as "" in onCreate and keeps its
-     * previous value whenever detection throws or picks an excluded package.
+     * previous value whenever detection throws or picks an excluded package. Like packageNameRun,
+     * it is only read and written on the worker thread.
      */
     private String packageName;
     /**
@@ -67,13 +72,24 @@
      */
     private String packageNameRun;
     /**
-     * Created while the service is constructed, so it posts to the main thread's looper; every
-     * tick of the loop runs there, while the checks it spawns run on their own threads.
-     */
-    private Handler handler = new Handler();
-    /**
-     * One tick of the polling loop. It reschedules itself only when the screen is on and the
-     * keyguard is unlocked, so the loop ends by itself at lock or screen-off and needs
+     * Background thread that owns the polling loop. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread m_cWorkerThread;
+    /**
+     * Posts to m_cWorkerThread's looper, so every tick of the loop, and the app check it makes,
+     * runs there in order. Created in onCreate, before the first tick is posted, and used from the
+     * main thread only to post or cancel ticks.
+     */
+    private Handler handler;
+    /**
+     * Set in onDestroy. A tick that is already running when the service is destroyed checks it so
+     * that it neither toggles the clock nor schedules another tick.
+     */
+    private volatile boolean m_bDestroyed = false;
+    /**
+     * One tick of the polling loop, run on the worker thread. It checks the current app and then
+     * reschedules itself only when the screen is on, the keyguard is unlocked and the check asked
+     * to keep polling, so the loop ends by itself at lock, screen-off or shutdown and needs
      * ScreenReceiver or onCreate to post it again.
      */
     private Runnable runnable = new Runnable() {
@@ -105,13 +121,13 @@
 
             if(DebugMode) Log.e(LOGTAG, "Runnable updateCurrentApp: isScreenOn = " + ScreenOn + " keyguardLocked = " + !isPhoneIdle);
 
-            // The check runs on its own thread because AppChecker sleeps 2000 ms before acting.
-            // The next tick is posted 2000 ms later, so each check acts about when the following
-            // tick fires.
-            if(ScreenOn && isPhoneIdle) {
-                AppChecker cTemp = new AppChecker();
-                new Thread(cTemp).start();
-                handler.postDelayed(runnable, 2000);
+            // The check runs inline on the worker thread, so it sees the app that is in the
+            // foreground at this tick and never overlaps another check. The next tick is posted
+            // 2000 ms after the check finishes, and not at all if the check stopped the service.
+            if(ScreenOn && isPhoneIdle && !m_bDestroyed) {
+                if (checkCurrentApp() && !m_bDestroyed) {
+                    handler.postDelayed(runnable, 2000);
+                }
             }
         }
     };
@@ -238,15 +254,23 @@
         // start.
         packageName = "";
         packageNameRun = "";
-        // Starts polling at creation, without waiting for onStartCommand.
+        m_bDestroyed = false;
+        // The worker thread is started before the first tick is posted, so polling starts at
+        // creation, without waiting for onStartCommand.
+        m_cWorkerThread = new HandlerThread("MC: AppsRunService worker");
+        m_cWorkerThread.start();
+        handler = new Handler(m_cWorkerThread.getLooper());
         handler.postDelayed(runnable, 2000);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending tick so the loop stops with the service; an AppChecker thread
-        // already sleeping still runs its check.
+        // Cancels the pending tick and quits the worker thread so the loop stops with the
+        // service. A tick already running finishes its current step but, seeing m_bDestroyed,
+        // neither toggles the clock nor posts another tick.
+        m_bDestroyed = true;
         handler.removeCallbacks(runnable);
+        m_cWorkerThread.quit();
         try {
             // Throws if the receiver was never registered, for example when onStartCommand never
             // ran; the exception is only logged.
@@ -331,57 +355,60 @@
         }
     }
     /**
-     * Check started by each tick. It waits 2000 ms, stops this service if MegaClockService has
-     * flagged itself destroyed, and otherwise toggles the clock for the current app. It acts only
-     * when MainWindow is not in the foreground, "Show clock" is false and FullScreenDetectService
-     * has not started the clock, so in those cases the clock is left as it is.
-     */
-    private class AppChecker implements Runnable {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception ignore) {
-            }
-            if(MegaClockService.isDestroyed) {
-                // stopSelf leads to onDestroy, which cancels the loop; the return skips the check.
-                AppsRunService.this.stopSelf();
-                return;
-            }
-            boolean showClock = getApplicationContext().getSharedPreferences("common_prefs", MODE_PRIVATE).getBoolean("Show clock", true);
-            if (DebugMode) {
-                Log.e(LOGTAG, "updateCurrentApp Begin: !MainWindow.onForeground=" + !MainWindow.onForeground +
-                        " && !ShowClock=" + !showClock +
-                        " && !FullScreenDetectService.StartClock=" + !FullScreenDetectService.ClockStartedByService);
-                Log.e(LOGTAG, "StartClock: !MegaClockService.ClockServiceRunning = " + !MegaClockService.ClockServiceRunning);
-            }
-            if (!MainWindow.onForeground && !showClock && !FullScreenDetectService.ClockStartedByService) {
-                if (isAppRunning()) {
-                    startClock();
-                    if (DebugMode) Log.e(LOGTAG, "updateCurrentApp End: StartClock isAppRunning = " + packageNameRun);
-                } else {
-                    if (DebugMode) Log.e(LOGTAG, "updateCurrentApp End: StopClock !isAppRunning = " + packageNameRun);
-                    stopClock();
-                }
-            }
-            if (DebugMode) {
-                // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so probing
-                // request codes 111 and 112 only reports whether they exist, with no side effect.
-                boolean setAlarm = PendingIntent.getBroadcast(AppsRunService.this.getApplicationContext(), 111,
-                        new Intent("NeverKillingMegaClockService"), PendingIntent.FLAG_NO_CREATE) != null;
-                boolean isWorkingCheckUpdate = PendingIntent.getBroadcast(AppsRunService.this.getApplicationContext(), 112,
-                        MegaClockService.intentCheckUpdate, PendingIntent.FLAG_NO_CREATE) != null;
-                boolean NoBatteryOptimized = getApplicationContext()
-                        .getSharedPreferences("common_prefs", MODE_PRIVATE)
-                        .getBoolean("No battery optimized", false);
-                Log.e(LOGTAG, "updateCurrentApp: setAlarm = " + setAlarm + " isWorkingCheckUpdate = " + isWorkingCheckUpdate +
-                        " noBatteryOptimized = " + NoBatteryOptimized);
-            }
-        }
+     * App check made inline by each tick on the worker thread. It stops this service if
+     * MegaClockService has flagged itself destroyed, and otherwise toggles the clock for the
+     * current app. It acts only when MainWindow is not in the foreground, "Show clock" is false and
+     * FullScreenDetectService has not started the clock, so in those cases the clock is left as it
+     * is. Returns false when polling should end because the service is stopping.
+     */
+    private boolean checkCurrentApp() {
+        if(MegaClockService.isDestroyed) {
+            // stopSelf leads to onDestroy, which quits the loop; returning false keeps this tick
+            // from scheduling another one meanwhile.
+            AppsRunService.this.stopSelf();
+            return false;
+        }
+        boolean showClock = getApplicationContext().getSharedPreferences("common_prefs", MODE_PRIVATE).getBoolean("Show clock", true);
+        if (DebugMode) {
+            Log.e(LOGTAG, "updateCurrentApp Begin: !MainWindow.onForeground=" + !MainWindow.onForeground +
+                    " && !ShowClock=" + !showClock +
+                    " && !FullScreenDetectService.StartClock=" + !FullScreenDetectService.ClockStartedByService);
+            Log.e(LOGTAG, "StartClock: !MegaClockService.ClockServiceRunning = " + !MegaClockService.ClockServiceRunning);
+        }
+        if (!MainWindow.onForeground && !showClock && !FullScreenDetectService.ClockStartedByService) {
+            boolean appRunning = isAppRunning();
+            // The service may have been destroyed while usage stats were queried; a late tick
+            // must not start or stop the clock on its behalf.
+            if (m_bDestroyed) {
+                return false;
+            }
+            if (appRunning) {
+                startClock();
+                if (DebugMode) Log.e(LOGTAG, "updateCurrentApp End: StartClock isAppRunning = " + packageNameRun);
+            } else {
+                if (DebugMode) Log.e(LOGTAG, "updateCurrentApp End: StopClock !isAppRunning = " + packageNameRun);
+                stopClock();
+            }
+        }
+        if (DebugMode) {
+            // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so probing
+            // request codes 111 and 112 only reports whether they exist, with no side effect.
+            boolean setAlarm = PendingIntent.getBroadcast(AppsRunService.this.getApplicationContext(), 111,
+                    new Intent("NeverKillingMegaClockService"), PendingIntent.FLAG_NO_CREATE) != null;
+            boolean isWorkingCheckUpdate = PendingIntent.getBroadcast(AppsRunService.this.getApplicationContext(), 112,
+                    MegaClockService.intentCheckUpdate, PendingIntent.FLAG_NO_CREATE) != null;
+            boolean NoBatteryOptimized = getApplicationContext()
+                    .getSharedPreferences("common_prefs", MODE_PRIVATE)
+                    .getBoolean("No battery optimized", false);
+            Log.e(LOGTAG, "updateCurrentApp: setAlarm = " + setAlarm + " isWorkingCheckUpdate = " + isWorkingCheckUpdate +
+                    " noBatteryOptimized = " + NoBatteryOptimized);
+        }
+        return true;
     }
     /**
      * Handles the three broadcasts registered in onStartCommand by stopping or restarting the
-     * polling loop.
+     * polling loop. It runs on the main thread and only posts or cancels ticks on the worker
+     * thread's handler.
      */
     private class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -397,6 +424,8 @@
             }
             if (strAction.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 AppsRunService.ScreenOn = false;
+                // Each check runs inside its tick, so cancelling the pending tick also guarantees
+                // that no check acts while the screen is off.
                 try {
                     handler.removeCallbacks(runnable);
                     if (DebugMode) Log.e(LOGTAG, "Screen is OFF");
